Paging on the server tab of the record list gets out of step. If a later page fails to load, comes back with an error code, or comes back empty, the page counter stays advanced, so the next pull-up asks for the page after it and records are silently skipped. A late response for an older pull-up can also replace the whole list after the user has pulled down to refresh. Each server response should be applied to the page it was requested for. A failed or empty later page should be retried on the next pull-up rather than skipped.

In loadRecordListFromServer, the pull-up handler increments mPageIndex before the request goes out, and the request captures that value as the final argument pageIndex. The callback then decides between replacing and appending by reading the field mPageIndex, not the argument. The only exception is the null-content branch, which already checks pageIndex. Two problems follow from this.

The first problem is the counter itself. Nothing ever lowers it after a later page fails. A non-200 status, a null body, a result code other than 0, a null content and an empty item list all leave mPageIndex where the pull-up put it. Take this example. Pages 1 and 2 are loaded, 40 records. A pull-up sets mPageIndex to 3 and sends pageNo=3, and the response is not 200. Today the next pull-up sets mPageIndex to 4 and requests pageNo=4, so records 41 to 60 are never shown. After the change, the failed response sets the counter back to 2, and the next pull-up asks for pageNo=3 again.

The second problem is the stale decision. Suppose the user pulls up, which sends page 2, and then pulls down before it answers, which sets mPageIndex to 1 and sends page 1. If page 1 answers first and page 2 answers afterwards, the page 2 callback sees mPageIndex == 1. It runs the replace branch, and the list ends up holding only records 21 to 40. With the argument driving the decision, the page 2 response takes the append path. It is applied only while mPageIndex still equals pageIndex. Here the counter is 1, so the response is dropped and the fresh page 1 list stays.

I considered simply swapping mPageIndex for pageIndex in both checks. That alone would append a stale page 2 onto a freshly replaced page 1 list, so the append path also needs the "still the latest request" test. For the step-back, I use one small private helper instead of repeating the arithmetic in five branches. It lowers mPageIndex to pageIndex - 1 only when pageIndex > 1 and mPageIndex still equals pageIndex. That condition matters. If a pull-down has already reset the counter to 1 or a tab switch has reset it, a failure arriving late must not touch it. Page 1 never steps back, because there is nothing below it.

The branches that call the helper are the ones that add no records for a later page: the null-content branch, an empty or missing itemList on the append path, a non-zero result code, a null body, and a non-200 status. The visible behaviour of those branches otherwise stays as it is. The toasts remain, page 1 on null content still shows the server empty message, and page 1 on a non-200 still shows the list view with whatever mRecordList holds. I also drop the redundant inner mPageIndex == 1 check in the non-200 branch, since the outer check now covers it.

There is one related gap on the replace path. Today page 1 assigns result.itemList directly to mRecordList. If that is null, the next successful page's mRecordList.addAll throws. Because the append path now depends on a usable list, page 1 turns a null itemList into an empty list, and the append path creates the list if it is still null. The rest of the display is unchanged: page 1 with an empty list still shows the empty list view, as it does today.

The comment on mPageIndex says a pull-up increments it before loading. I extend that comment to say that a failed or empty later server page steps it back. I also reword the comments in the callback that mention reading the field. The local path is left alone. It pages by the last loaded record's id, so an advanced counter there only means "not the first page", and nothing is skipped.

A test should drive the callback with a page 3 non-200 after mPageIndex reached 3 and check that mPageIndex is 2 afterwards. A second case should deliver a page 2 success after mPageIndex has been reset to 1 and check that mRecordList is unchanged. A third should send page 1 with a null itemList followed by page 2 with items and check that the page 2 items end up in the list without an exception.

@@ -93,7 +93,7 @@
 	private AQuery mAQuery ;
 	/**
 	 * 1-based page number: 1 replaces the list, higher values append to it. A pull-up increments
-	 * it before loading.
+	 * it before loading; a later server page that fails or comes back empty steps it back again.
 	 */
 	private int mPageIndex = 1 ;
 	/**
@@ -413,60 +413,84 @@
 						AppLogger.d(TAG, "response data  = "+data.toString()) ;
 						RecordListResult result = new RecordListResult() ;
 						result.analysisJsonData(data.toString()) ;
-						// Only code 0 updates the list; other codes leave it unchanged and show no
-						// message.
+						// Only code 0 updates the list; other codes leave it unchanged, show no
+						// message and step a later page back.
 						if (result.code == 0) {//成功
 							if (result.content == null) {
 								ToastUtils.showToast(RecordListActivity.this, R.string.toast_record_list_none, false);
 								// A null content on page 1 shows the server empty message; on
-								// later pages only the toast appears.
+								// later pages the toast appears and the page counter steps back.
 								if (pageIndex == 1) {
 									mAdapter.setDataList(mRecordList);
 									hideRecordListView(true,R.string.record_list_server_empty_msg) ;
+								} else {
+									stepBackServerPage(pageIndex) ;
 								}
-								
 							} else {
 								if (mAdapter == null) {
 									mAdapter = new RecordListAdapter(RecordListActivity.this) ;
 									mAdapter.setIsLocal(isLocal) ;
 								}
-								
-								// Reads the field mPageIndex, not the pageIndex argument, to
-								// choose between replacing the list with the response items and
-								// appending them.
-								if (mPageIndex == 1) {
+								// Uses the page this request asked for, not the field mPageIndex,
+								// which a later pull may already have changed. Page 1 replaces the
+								// list; a later page appends only while it is still the latest
+								// request.
+								if (pageIndex == 1) {
 									hideRecordListView(false,R.string.record_list_server_empty_msg) ;
-									// The response's item list itself becomes the backing list.
+									// The response's item list becomes the backing list; a missing
+									// one becomes an empty list so later pages can append to it.
 									mRecordList = result.itemList ;
-								} else {
+									if (mRecordList == null) {
+										mRecordList = new ArrayList<RecordEntity>() ;
+									}
+								} else if (mPageIndex == pageIndex) {
 									if ((result.itemList != null) && (result.itemList.size() > 0)) {
+										if (mRecordList == null) {
+											mRecordList = new ArrayList<RecordEntity>() ;
+										}
 										mRecordList.addAll(result.itemList) ;
+									} else {
+										stepBackServerPage(pageIndex) ;
 									}
 								}
 								mAdapter.setDataList(mRecordList);
 							}
+						} else {
+							stepBackServerPage(pageIndex) ;
 						}
 					} else {
 						ToastUtils.showToast(RecordListActivity.this, R.string.toast_record_list_request_failed, false);
+						stepBackServerPage(pageIndex) ;
 					} 
 				}  else {
 					// On a non-200 response, page 1 shows the list view with whatever mRecordList
-					// already holds; later pages change nothing.
-					if (mPageIndex == 1) {
+					// already holds; a later page steps the counter back so a retry asks for it
+					// again.
+					if (pageIndex == 1) {
 						if (mAdapter == null) {
 							mAdapter = new RecordListAdapter(RecordListActivity.this) ;
 							mAdapter.setIsLocal(isLocal) ;
 						}
-						
-						if (mPageIndex == 1) {
-							hideRecordListView(false,R.string.record_list_server_empty_msg) ;
-						}
+						hideRecordListView(false,R.string.record_list_server_empty_msg) ;
 						mAdapter.setDataList(mRecordList);
+					} else {
+						stepBackServerPage(pageIndex) ;
 					}
 							
 				}
 		    }
 		}) ;
+	}
+	
+	/**
+	 * Steps mPageIndex back after a later server page failed or came back empty, so the next
+	 * pull-up asks for the same page again. Nothing changes when a pull-down or a tab switch has
+	 * already moved mPageIndex to another page.
+	 */
+	private void stepBackServerPage(int pageIndex) {
+		if (pageIndex > 1 && mPageIndex == pageIndex) {
+			mPageIndex = pageIndex - 1 ;
+		}
 	}
 	
 	private void gotoSettings() {
